Tapping an image in a media bubble opens the full-screen viewer with the device's generic screen change, so nothing on screen links the picture that was tapped to the one that appears. The viewer should grow out of the tapped image instead, starting from whatever part of it is on screen. Which image opens, and how every other kind of click behaves, must stay the same.

For type 4 the listener takes the context from the MediaBubbleController, builds an Intent for ImageViewerActivity with the path under image_path, and calls startActivity with the intent alone. Since no launch options go along, the system picks whatever default activity animation applies. The clicked view, which is the one thing that knows where the picture sits, reaches onClick as a parameter but plays no part in this case.

The platform already covers this need: ActivityOptions.makeScaleUpAnimation takes a source view and a start rectangle relative to it, and its bundle goes to the two-argument startActivity. I prefer that to a shared element transition, which would need a matching transition name inside the viewer and probably an activity context, whereas manager.context is only cast to Context here. The scale-up asks nothing of the viewer, and the intent keeps the same target and the same single extra.

The start rectangle deserves some care. Passing the full width and height of the view is the obvious choice, but a bubble probably sits in a scrolling list and can be tapped while half of it is cut off, so the window would start growing from an area the user cannot see. getLocalVisibleRect gives the visible part in the view's own coordinates, which is what the scale-up call expects. It returns false when nothing is visible, as can happen if the click is triggered from code; then I leave the options null, and startActivity with a null bundle acts like the one-argument call used today.

Take a 400 by 300 thumbnail that is fully on screen. At present the viewer opens with the default animation and no link to the thumbnail; afterwards the rectangle is 0, 0 with size 400 by 300, and the window grows from exactly there. If the top 180 pixels are scrolled away, the rectangle starts at 0, 180 with size 400 by 120, so growth begins at the strip still showing. In both cases the viewer receives the same path as before.

Working out the rectangle and the options would crowd a switch case whose job is to pick the target, so the launch moves into a small private static method and the case hands it the context, the clicked view and the path. Both casts stay in the case, so a mismatched owner or value still fails there with ClassCastException. A test should pin down that image_path and the target activity are unchanged, that a visible view yields a non-null options bundle, and that a view with no visible area still opens the viewer with null options. It still has to be checked on a device that ImageViewerActivity does not set an opening animation of its own that would override this one; closing the viewer is left alone.

@@ -32,8 +32,11 @@
 import com.brinetix.easyhefz.dic.data.DictionaryEntry;
 import com.brinetix.easyhefz.utils.ImageViewerActivity;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import java.util.List;
@@ -51,6 +54,25 @@
         this.type = type;
         this.owner = owner;
         this.value = value;
+    }
+
+    /**
+     * Opens the image viewer on path, growing it out of the part of source that is on screen.
+     */
+    private static void openImageViewer(Context context, View source, String path) {
+        Intent intent = new Intent(context, ImageViewerActivity.class);
+        intent.putExtra("image_path", path);
+
+        // The tapped view can be partly scrolled away, so the animation starts from its visible
+        // part only. With nothing visible, options stays null and the default animation is used.
+        Bundle options = null;
+        Rect visible = new Rect();
+        if (source.getLocalVisibleRect(visible)) {
+            options = ActivityOptions.makeScaleUpAnimation(
+                    source, visible.left, visible.top, visible.width(), visible.height())
+                    .toBundle();
+        }
+        context.startActivity(intent, options);
     }
 
     @Override
@@ -85,12 +107,9 @@
             case 4:
                 {
                     MediaBubbleController manager = (MediaBubbleController) this.owner;
-                    // The image viewer is started from the controller's context and receives the
-                    // path in value under the image_path extra.
-                    Context context = (Context) manager.context;
-                    Intent intent = new Intent(context, ImageViewerActivity.class);
-                    intent.putExtra("image_path", (String) this.value);
-                    context.startActivity(intent);
+                    // The image viewer is started from the controller's context, shows the path in
+                    // value and opens out of the clicked view.
+                    openImageViewer((Context) manager.context, view, (String) this.value);
                     return;
                 }
             case 6:
